The operation message list is loaded page by page: a refresh replaces the rows and later pages are appended. The list itself never shows what is happening at its end. While the next page loads, when there is nothing more to load, or when loading fails, the user sees only the last message. There is also no way to retry from the list. We want an optional status row at the bottom of the list that shows loading, "no more" or a tappable retry state. When the screen does not ask for it, the list must look and behave exactly as it does now.

The adapter holds the operation messages in mDatas. That list grows or is replaced only through updateData. With isRefresh true the list is cleared before the new items are added. With false they are appended, and notifyDataSetChanged redraws everything. getItemCount returns mDatas.size(), or 0 if the list is null. Every position maps straight to an OperationInfo bound through OperationItemBinding. The append mode shows the adapter is meant for paging. But the adapter has only one kind of row, so the list cannot show paging state. The screen that owns it can only use a separate widget or a toast, and neither sits at the point the user scrolled to.

What I want is a footer row that exists only when the caller asks for one. Its state says which message it carries: loading, no more data, or a load error. In the error state, a tap on the row is forwarded to a retry callback. The hidden state is the default, which keeps today's behaviour. The fragment that creates the adapter with requireContext() and calls updateData(infos, true) never touches the footer. For it, getItemCount stays the data size and every position is still an item.

Adding a second row type means the adapter can no longer be typed on MyViewHolder alone. I change the type parameter to RecyclerView.ViewHolder. onCreateViewHolder then branches on viewType and returns either the existing data-bound MyViewHolder or a small footer holder. onBindViewHolder takes the generic holder. If it is the footer holder, it binds the footer and returns before touching mDatas. Otherwise it casts to MyViewHolder and carries on as before. The click lambda, the time text and the cover image load stay the same. MyViewHolder stays public and keeps its constructor, so nothing outside that names it breaks. Callers create the adapter and call updateData and setOnItemClickListener, and none of those change signature. The OnItemClickListener lambda the fragment passes still compiles.

I don't want to add a layout resource for the footer. A new binding class would need a file outside this one. The footer only shows one line of centred text, so I build a TextView in code. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, centre gravity and a padding of 12dp, converted with the display density from mContext. That needs imports for Gravity and TextView. The holder keeps a typed reference to the TextView so binding does not cast itemView on every call.

The footer is the last position, so its index is always mDatas.size(). getItemViewType returns the footer type only when the footer is shown and the position equals the data count. getItemCount adds one to the data count in that case. Data positions therefore still match indices in mDatas, and getDatas keeps returning only the real items. I note that in its comment so nobody assumes the footer is in that list.

For changing the state I considered having updateData take a footer argument. That would change a public signature, and it would tie two separate events together. The load result arrives as data, but "loading" begins before any data exists, and a failure brings no data at all. A separate setter is the natural fit. It rejects values outside the four known states with an IllegalArgumentException, so a typo cannot leave the footer showing undefined text. It returns early when the state does not change. It then notifies precisely. Going from hidden to shown is notifyItemInserted at the data count. Going from shown to hidden is notifyItemRemoved at the same index. A change between two visible states is notifyItemChanged there. That way the data rows are not redrawn just to swap a label, and the cover images are not reloaded.

Binding the footer sets the text by state: 加载中... for loading, 没有更多了 for no more, 加载失败，点击重试 for error. The hidden state is never bound, because no footer position exists then. So the switch folds the hidden state into its default, with the loading text, and does not rely on an empty string. Only the error state gets a click listener. It reads the retry listener at tap time, the same way item clicks read mListener, so a listener set later still works. For the other states the listener is set to null and clickable is set back to false. View.setOnClickListener makes the view clickable even when given null, and a recycled footer holder could otherwise keep a stale ripple and click target.

The retry callback is its own single-method interface with its own setter next to setOnItemClickListener. I don't add a method to OnItemClickListener, because the fragment passes that interface as a lambda. A second abstract method would stop that lambda compiling. As with the item listener, there is one slot, a later call replaces it, and null turns retry taps off.

Here is an example with the present lines. After updateData with 10 items and refresh true, getItemCount is 10 and positions 0 to 9 are items. A following updateData with 5 items and false gives 15 rows. There is no sign of loading between the two calls, and none after the last page either. With the new lines, the same sequence with the footer never enabled gives exactly the same 10 and then 15 rows. Now say the screen sets the loading state after the first page. The count becomes 11, position 10 has the footer type, and notifyItemInserted(10) fires. After the append of 5 the data count is 15, so the footer moves to position 15 and the count is 16. Setting no more then calls notifyItemChanged(15), and the label changes without rebinding rows 0 to 14.

Next, a refresh while the footer is visible. updateData still clears and adds and calls notifyDataSetChanged. The footer state is left alone, so it stays last at the new data count. I think this is right, because the adapter cannot know whether a refreshed first page is also the last one. The caller sets the state after each load. I add this to the updateData comment, and to the class header, which currently says the list changes only through updateData and describes a single row type.

The mDatas null check in getItemCount is redundant, because the constructor always sets the list. I keep it in the data count to leave the old expression alone. setFooterState uses mDatas.size() directly, the same way updateData already does.

A GridLayoutManager would put the footer in a single cell unless a span size lookup is given. The caller creates the list with its own layout manager, probably a linear one for a message list. I leave span handling out for now. It can be added if a grid ever uses this adapter.

Tests should pin down several things. With the default state, item count equals data size and every view type is the item type. Each hidden-to-shown transition gives a count one larger with the footer type at index size. Shown-to-hidden goes back, and setting the same state twice does not notify again. An out-of-range state throws. A tap on the footer calls the retry listener only in the error state. A recycled footer bound in a non-error state is not clickable. getDatas never contains anything beyond what updateData supplied.

@@ -2,13 +2,17 @@
  * Turns a list of OperationInfo into data-bound rows for a RecyclerView. Each bind sets the bean
  * on the layout, writes the update time as text through DateUtil, loads the cover image and
  * forwards taps to the one registered listener. The adapter owns the backing list, which changes
- * only through updateData; that method then redraws the whole list.
+ * only through updateData; that method then redraws the whole list. Optionally a single status
+ * footer (loading, no more data, or a tappable load error) is shown after the last item; it is
+ * hidden by default, in which case every position is an item.
  */
 package com.brivorio.message.ui.adpter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,7 +28,22 @@
 import java.util.Date;
 import java.util.List;
 
-public class OperationAdapter extends RecyclerView.Adapter<OperationAdapter.MyViewHolder> {
+public class OperationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** 列表项 */
+    private static final int TYPE_ITEM = 0;
+    /** 底部加载状态行 */
+    private static final int TYPE_FOOTER = 1;
+
+    /** Footer states. FOOTER_HIDDEN keeps the item count equal to the data size. */
+    public static final int FOOTER_HIDDEN = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_ERROR = 3;
+
+    private static final int FOOTER_PADDING_DP = 12;
+
+    private int mFooterState = FOOTER_HIDDEN;
+
     private Context mContext;
     /**
      * Created empty in the constructor; getDatas returns this same list, so a caller that changes
@@ -38,13 +57,21 @@
     }
 
     @Override
-    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return new FooterViewHolder(createFooterView());
+        }
         // attachToRoot is false because RecyclerView attaches the row view itself.
         return new MyViewHolder(OperationItemBinding.inflate(LayoutInflater.from(mContext), parent, false));
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) viewHolder);
+            return;
+        }
+        MyViewHolder holder = (MyViewHolder) viewHolder;
         OperationItemBinding binding = (OperationItemBinding) holder.binding;
         OperationInfo info = mDatas.get(position);
         // Lets the layout's binding expressions read the bean's fields.
@@ -67,7 +94,17 @@
 
     @Override
     public int getItemCount() {
-        return mDatas == null ? 0 : mDatas.size();
+        int dataCount = mDatas == null ? 0 : mDatas.size();
+        return hasFooter() ? dataCount + 1 : dataCount;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == mDatas.size() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    private boolean hasFooter() {
+        return mFooterState != FOOTER_HIDDEN;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -83,9 +120,58 @@
         }
     }
 
+    private static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        final TextView tvStatus;
+
+        FooterViewHolder(TextView itemView) {
+            super(itemView);
+            tvStatus = itemView;
+        }
+    }
+
+    private TextView createFooterView() {
+        TextView textView = new TextView(mContext);
+        textView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (FOOTER_PADDING_DP * mContext.getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        return textView;
+    }
+
+    /**
+     * Only the error state is tappable; the tap is forwarded to the retry listener read at tap time.
+     */
+    private void bindFooter(FooterViewHolder holder) {
+        switch (mFooterState) {
+            case FOOTER_NO_MORE:
+                holder.tvStatus.setText("没有更多了");
+                break;
+            case FOOTER_ERROR:
+                holder.tvStatus.setText("加载失败，点击重试");
+                break;
+            default:
+                holder.tvStatus.setText("加载中...");
+                break;
+        }
+        if (mFooterState == FOOTER_ERROR) {
+            holder.itemView.setOnClickListener(v -> {
+                if (null != mFooterRetryListener) {
+                    mFooterRetryListener.onRetryLoadMore();
+                }
+            });
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so undo that for recycled rows.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
     /**
      * With isRefresh true the list is replaced: 10 items followed by a refresh of 5 gives 5. With
      * false the 5 are appended, giving 15. list must be non-null because addAll is called on it.
+     * The footer state is left as it is; a shown footer stays after the last item.
      */
     public void updateData(List<OperationInfo> list, boolean isRefresh) {
         if (isRefresh) {
@@ -96,7 +182,7 @@
     }
 
     /**
-     * 获取所有数据
+     * 获取所有数据. The footer is not part of this list, so its indices match item positions.
      */
     public List<OperationInfo> getDatas() {
         return mDatas;
@@ -138,4 +224,46 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
     }
+
+    /**
+     * 底部加载失败时点击重试的回调
+     */
+    public interface OnFooterRetryListener {
+        void onRetryLoadMore();
+    }
+
+    private OnFooterRetryListener mFooterRetryListener;
+
+    /**
+     * One slot as with the item listener: a second call replaces it, and null ignores retry taps.
+     */
+    public void setOnFooterRetryListener(OnFooterRetryListener listener) {
+        mFooterRetryListener = listener;
+    }
+
+    /**
+     * Shows, changes or hides the footer after the last item. Only the footer row is notified.
+     */
+    public void setFooterState(int state) {
+        if (state < FOOTER_HIDDEN || state > FOOTER_ERROR) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == mFooterState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        mFooterState = state;
+        int footerPosition = mDatas.size();
+        if (hadFooter && !hasFooter()) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && hasFooter()) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return mFooterState;
+    }
 }
